After someone opens the outer-chain ad, it stays hidden for a fixed three days. The on/off flag, image and link all come from remote config, but the length of that pause can only be changed by releasing a new build. Let the remote value `ad_outer_chain_pause_days` set it as a whole number of days, with 0 meaning no pause. If the value is missing, negative or not a whole number, the pause must remain three days, so existing installs behave as they do today. A new value should also apply to a pause already running.

The ad is steered remotely in every respect but one. The image and the link are read through `getConfigValue` on each access, and the flag behind `shouldShowOuterChain` comes from the same source. The pause is the exception: it sits in the condition as `now.minusDays(3)`. Whoever runs the ad can swap its picture or switch it off from the console, yet cannot make it return after one day or after two weeks without a new release.

The present condition is easy to follow. If `lastShowAdDate` is -1, the ad has never been opened and the flag decides. Otherwise the code takes the current local time, goes back three days and compares the result with the recorded show. If that moment orders before the show, the answer is false whatever the flag says; if not, the flag decides. The rule itself is sound, and only the literal needs to become a setting.

What is stored helps a good deal here. The preference holds the moment of the show, in epoch milliseconds, not the moment the pause ends. So I can leave the stored value and its key alone and still have a new pause length take effect at once, because the end is worked out afresh on each question. Writing an end time in `openOuterChain` would be the other way round: it would freeze the old length into each install and change the meaning of data already saved. I reject that.

The setting gets its own remote key, `ad_outer_chain_pause_days`, declared next to the other key constants and following their naming. I read it through a property, `outerChainPauseDays`, beside the image and URL getters, so that it is live in the same way. Holding the number in a field filled by the fetch listener would be the alternative, but then there would be a copy to keep in step with the config, which the existing getters avoid.

Remote text cannot be trusted to be a number, so parsing needs a firm rule. I trim the text, convert it with `toIntOrNull`, and accept the result only if it is zero or more. Everything else falls back to a default of three: no value, an empty text, "three", "1.5", "-2", or a number too large for an Int. I do not have to know whether the config library answers an unknown key with null or with an empty string, since both lead to the default. The safe call on the result covers the null case.

The fallback lives in code, not only in the XML defaults that `init` loads. An entry there could be added later for visibility, but it would not protect against a mistyped value in the console. With the default in this object, an install that never receives the new key keeps exactly the present pause.

Zero deserves a decision of its own. With the comparison alone, a pause of zero days would nearly always let the flag decide, because the current time is normally not before the recorded show. If the device clock has been set back since the show, though, the comparison would still hide the ad. That contradicts "no pause", so zero returns early, together with the never-shown case. For positive lengths a clock set back still prolongs the pause, as it does now, and I leave that alone because it is a separate question.

I also want the decision to read as two questions: is the ad switched on, and is it paused. So `shouldShowOuterChain` becomes `config && !isPaused()`, and the private `isPaused` holds the time arithmetic. The nested branches that return false or `config` express the same truth table less directly. The boundary stays where it is: `isBefore` is strict, like the present `compareTo` result below zero, so at the exact end of the pause the flag takes over.

Take a show at 10:00 on day 1 with the flag set to "true". Under the present lines, a question at 11:00 on day 2 goes back to 11:00 on day -1, counting back three days, which is before the show, so the result is false, and it stays false until 10:00 on day 4. With the remote value at "1", the new lines go back only to 11:00 on day 1. That is not before the show, so the flag decides and the result is true. At 09:00 on day 2 they go back to 09:00 on day 1, and the ad is still hidden.

The same show without a remote value gives three days, so 09:00 on day 4 is hidden and 10:00 on day 4 is open, matching the example in the comment. If "7" arrives on day 5, an ad that had already become available is hidden again until 10:00 on day 8. That follows from applying the setting to a recorded show, and I think it is what an operator who lengthens the pause expects.

A few comments state the three days as fact and would become false: the file header and the remark above the line that records the show. Both need rewording, and the worked example should say that it assumes a pause of three days. The listener already writes the result of `shouldShowOuterChain`, the image and the link to the log once a config is active, so the pause length belongs there too; otherwise the one new value would be missing when somebody checks what a device received. No signature changes, and the boot task that calls `init` with a context is unaffected.

A test should pin the parsing first: missing, empty, "abc" and "-1" give 3, while "0", "1" and " 7 " give 0, 1 and 7. It should then fix a recorded show and check both sides of the boundary for a default and for a custom length, the zero case with a show recorded slightly in the future, and the never-opened case. Finally, a flag that is not "true" must hide the ad even when no pause applies. The config singleton and the system clock probably have to be substituted for that, and Joda's fixed clock setting takes care of the latter.

@@ -2,9 +2,10 @@
  * Decides whether to offer an outer-chain ad and opens it, using remote config values and a stored
  * last-shown time. init must run first: it loads the XML defaults, initialises the remote config
  * with a context, and registers a listener that activates each fetched config.
- * shouldShowOuterChain reads the remote flag but keeps the ad hidden for three days after
- * openOuterChain records a show. The image and URL getters read the live remote values on each
- * access.
+ * shouldShowOuterChain reads the remote flag but keeps the ad hidden for a pause after
+ * openOuterChain records a show. The pause lasts as many days as the remote config says, or three
+ * days when it gives no usable number. The image, URL and pause getters read the live remote
+ * values on each access.
  */
 package com.briverex.ticker.util
 
@@ -33,6 +34,16 @@
     const val KEY_OUTER_CHAIN_AD_IMAGE = "ad_outer_chain_image"
     const val KEY_IMAGES = "images"
 
+    /**
+     * Remote length of the pause after a show, as a whole number of days; "0" means no pause.
+     */
+    const val KEY_OUTER_CHAIN_AD_PAUSE_DAYS = "ad_outer_chain_pause_days"
+
+    /**
+     * Length of the pause in days when the remote config gives no usable number.
+     */
+    private const val DEFAULT_PAUSE_DAYS = 3
+
 
     private var lastShowAdDate: Long by adDatePreference
 
@@ -48,6 +59,7 @@
                 LogUtils.i("updateRemoteConfig", shouldShowOuterChain().toString())
                 LogUtils.i("updateRemoteConfig", outerChainImage.toString())
                 LogUtils.i("updateRemoteConfig", outerChainUrl.toString())
+                LogUtils.i("updateRemoteConfig", outerChainPauseDays.toString())
             }
 
             override fun onFetchComplete() {
@@ -65,6 +77,18 @@
     val outerChainUrl: String?
         get() = UMRemoteConfig.getInstance().getConfigValue(KEY_OUTER_CHAIN_AD_URL)
 
+    /**
+     * Days the ad stays hidden after a show. A missing value, a text that is not a whole number
+     * and a negative number all give the default.
+     */
+    val outerChainPauseDays: Int
+        get() {
+            val days = UMRemoteConfig.getInstance().getConfigValue(KEY_OUTER_CHAIN_AD_PAUSE_DAYS)
+                ?.trim()
+                ?.toIntOrNull()
+            return if (days != null && days >= 0) days else DEFAULT_PAUSE_DAYS
+        }
+
     fun init(context: Context) {
         val instance = UMRemoteConfig.getInstance()
         instance.setDefaults(R.xml.cloud_config_parms)
@@ -73,30 +97,31 @@
     }
 
     fun shouldShowOuterChain(): Boolean {
-        val lastShow = LocalDateTime(lastShowAdDate)
-        val now = LocalDateTime.now()
         // toBoolean is true only for the text "true" in any letter case, so a missing or other
         // value hides the ad.
         val config = UMRemoteConfig.getInstance().getConfigValue(KEY_SHOW_OUTER_CHAIN_AD).toBoolean()
-        // Example: the ad is shown at 10:00 on day 1. At 09:00 on day 4, now minus 3 days is 09:00
-        // on day 1, which is before the show, so the result is false. From 10:00 on day 4 the
-        // remote flag decides.
-        return if (lastShowAdDate == -1L) {
-            config
-        } else {
-            // When now.minusDays(3) orders before the last show time, the ad stays hidden whatever the
-            // remote flag says.
-            if (now.minusDays(3).compareTo(lastShow) < 0) {
-                false
-            } else {
-                config
-            }
-        }
+        // During the pause the ad stays hidden whatever the remote flag says.
+        return config && !isPaused()
+    }
+
+    /**
+     * Tells whether the pause after the last show is still running. Only the show time is stored,
+     * so a new remote length also applies to a pause that has already started.
+     */
+    private fun isPaused(): Boolean {
+        val pauseDays = outerChainPauseDays
+        // Zero days means no pause at all, even if the clock was set back after the show.
+        if (lastShowAdDate == -1L || pauseDays == 0) return false
+        // Example with a pause of 3 days: the ad is shown at 10:00 on day 1. At 09:00 on day 4, now
+        // minus 3 days is 09:00 on day 1, which is before the show, so the pause is still running.
+        // It is over from 10:00 on day 4.
+        val lastShow = LocalDateTime(lastShowAdDate)
+        return LocalDateTime.now().minusDays(pauseDays).isBefore(lastShow)
     }
 
     fun openOuterChain(url: String?) {
         if (url == null) return
-        // The show is recorded before the launch, so the three-day pause starts from this call.
+        // The show is recorded before the launch, so the pause starts from this call.
         lastShowAdDate = Date().time
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
